On the order management screen, the "未完成" tab is torn down whenever the user moves to the "退  款" tab, and the reverse. Coming back rebuilds that tab's order list and it loses its place. All three tabs should stay loaded whichever one is showing. A tab added to the screen later should be kept loaded the same way, with no second number to update.

initFragmentAdapter puts three fragments into list_fragment: unpaid, paid and refund, at indices 0, 1 and 2. It hands them to the adapter and then calls vp_pager.setOffscreenPageLimit(1). The comment beside that call is correct about what it does. The pager keeps one page on each side of the current one, so all three fragments stay alive only while the middle tab is showing. When the current item is 2, the kept range is 1..2 and page 0 falls outside it. The adapter then destroys that page. When the user goes back, the fragment's view is created again. These order fragments probably load their list when their view is built, so the list is fetched again and the scroll position is lost. The same happens to page 2 when the user jumps to tab 0. The tabs are in MODE_FIXED and all three titles are always visible, so a jump from the first tab to the last is an ordinary move, not a rare one.

The fix is to raise the limit so that every page is within reach from every other page. That limit is the number of pages minus one. I could write the literal 2. But the screen already treats list_fragment as the single source of the pages, and the titles are built to match it index by index. Deriving the limit from list_fragment.size() keeps it right if a fourth order state is added later. The call comes after the three add calls, so the size is already 3 at that point. I also considered leaving the limit alone and having the fragments keep their own state across view rebuilds. That would spread the fix over three other classes and still refetch data. The cost here is small: three fragments, all of which are already alive whenever the middle tab is shown.

Examples of the current behaviour: the user starts on index 0, and pages 0 and 1 are created. Selecting index 2 creates page 2 and destroys page 0. Selecting index 0 again rebuilds page 0. With a limit of list_fragment.size() - 1, which is 2, starting on index 0 creates pages 0, 1 and 2 straight away, and switching to any tab destroys nothing. One visible difference is that the refund fragment is now created when the screen opens, rather than when the user first moves towards it. Any loading it does at creation time moves to screen start.

One edge case: with a single fragment, size() - 1 would be 0. ViewPager treats a limit below 1 as 1, so that case is still safe. The existing comment on the call becomes wrong once the value changes, so it has to be rewritten. The field's documentation should also say that the list's size now drives the pager, because reordering or shrinking the list changes what stays loaded. No caller is affected. UserFragment only starts the activity, and the Robolectric test only builds it with setup().

A test should pin down that after setup() the pager's offscreen page limit equals the adapter's count minus one, which is 2 today. It should also check that, after moving the current item to 2, the fragment at index 0 is still added and has a view.

@@ -37,7 +37,8 @@
     private ViewPager vp_pager;
 
     /**
-     * Created in onCreate before initView, which fills it; the adapter is handed this list.
+     * Created in onCreate before initView, which fills it; the adapter is handed this list, and
+     * its size also decides how many pages the ViewPager keeps alive.
      */
     private List list_fragment;
 
@@ -66,9 +67,10 @@
                 list_title, list_fragment);
         //为ViewPager设置适配器
         vp_pager.setAdapter(orderManagerFragmentAdapter);
-        // Keeps one page on each side of the current one alive, so from the middle tab all three
-        // fragments stay loaded.
-        vp_pager.setOffscreenPageLimit(1);
+        // Keep every order tab alive from any tab, not only from the middle one: with a limit of 1
+        // the first tab is torn down while the last is shown (and the reverse), so its list gets
+        // rebuilt on return. Derived from the list so an added tab is covered as well.
+        vp_pager.setOffscreenPageLimit(list_fragment.size() - 1);
         //将TabLayout和ViewPager关联起来
         tl_layout.setupWithViewPager(vp_pager);
         //设置固定显示
